Code that needs only some contacts, such as groups or server-pushed subscribers, has to let the contact mapper build a model object for every row and then sort the results by class. The rule separating groups from radio channels exists only inside that mapping, so code holding a stored contact entity or a contact item must repeat it.

Let callers say which kinds of contact they want from the row mappings, with null for any other row, and let them ask what kind an entity or item is. Existing Kotlin and Java calls must keep compiling and get the same results.

The mapper already decides what each row is, but it does not share that decision. `mapContact` reads `isGroup`, `radioChannelIdentifier` and `isPushed`, and the only outcome a caller sees is the class of the finished object. A caller that wants only groups therefore pays for constructing every subscriber and external contact, then throws them away after an `is` check. In the program, the conversation screen does test a contact with `is STWGroup` before it starts a conference call, so kind does matter to callers.

The second half of the need is the rule itself. A row with `isGroup` equal to 1 is a radio channel only when its identifier is more than whitespace, and that detail sits in a nested `if` in `mapContact`. `ContactEntity` and `ContactItem` carry the same three facts, but nothing answers the question for them. Anyone who writes the check again is likely to forget the blank identifier and call such a group a radio channel.

I want one named concept for this, so I introduce `ContactKind` with `SUBSCRIBER`, `EXTERNAL_CONTACT`, `GROUP` and `RADIO_CHANNEL`. These match the four classes that `mapContact` can construct today, so every row has exactly one kind. I nest the enum in `ContactMapper`, because the mapper owns the rule and a nested name cannot clash with another type in the package.

The rule moves into one private `kindOf` that takes two booleans and the identifier. Plain values suit it because the row, the entity and the item are different types: the row and the entity store flags as numbers, while the item has real booleans. Each caller of the rule does its own `== 1L` comparison where it needs one, so 0 or any other number still reads as false.

For the selection itself, I add a `kinds` set as the last parameter of the four row mappings. When the row's kind is not in the set, the function returns null before any constructor runs. The return types `STWContact?` and `STWSingleContact?` are already nullable, so this needs no signature change on the result side. One existing caller already runs `mapNotNull` over `mapContact`, and that idiom drops the unwanted rows without further work.

I considered one function per kind, such as a call that returns only groups. That would multiply by the full and Small variants, and a caller who wants groups together with radio channels would need two passes. A predicate on the finished contact would be more flexible, but it would still build every object first, which is the very cost I want to avoid. A set of kinds covers any combination and is checked early.

Existing calls have to stay as they are. The default for `kinds` is `ContactKind.ALL`, so a Kotlin call without the argument filters nothing. A Java caller uses `ContactMapper.INSTANCE.mapContact(context, holder)`, and Java does not understand Kotlin defaults, so `mapContact` needs `@JvmOverloads` to keep the two-argument method. I put the annotation on all four mappings so that they behave alike from Java, and `ALL` gets `@JvmField` for the same reason.

Take a row with `isGroup` 1, `isPushed` 1 and the identifier "  ". Under the present lines the trimmed identifier is empty, so `mapContact` returns an `STWGroup`. Under the new lines `kindOf` gives `GROUP`, and a call without `kinds` again returns an `STWGroup`. With `kinds` set to only `SUBSCRIBER`, the result is null, even though the row is pushed, because the group check still comes before the pushed check.

If the identifier is "7" instead, the present lines return an `STWRadioChannel` built from the whole holder. The new lines give `RADIO_CHANNEL` and construct it from the same holder, while a plain group still receives only `liteContact`. I write the blank test as `isNullOrBlank`, which accepts and rejects the same strings as trimming and then testing for null or empty. A caller who asks for `GROUP` alone does not get this row, so the documentation of the enum has to make clear that the two kinds are separate.

The single-contact mapping needs some care. Today `mapSingleContact` looks only at `isPushed` and never at `isGroup`, so a row that happens to have the group flag still becomes a subscriber or an external contact. If I passed the real flag to the shared rule, such a row could become a group, which this function cannot return. I therefore pass `false` for `isGroup` and null for the identifier, which keeps the present behaviour for every row.

One consequence is that asking `mapSingleContact` for only `GROUP` or `RADIO_CHANNEL` always gives null. That is the honest answer, since the function never produces those classes. An empty set gives null for every row in all four mappings, and I see no reason to treat it as a synonym for everything. The documentation on `kinds` says what null means, so a caller who passes a narrower set knows to expect it.

The Small variants only wrap their row with a null operational status and delegate. They have to pass `kinds` on, because otherwise the filter would be accepted and silently ignored there. Their parameter order, holder first and context second, stays as it is, with the new parameter after both.

For the other two shapes I add public `kindOf` overloads next to their conversions. An entity with `isGroup` 0 and `isPushed` 1 is a `SUBSCRIBER`, and an item with both booleans false is an `EXTERNAL_CONTACT`. I leave the conversion functions themselves alone: a caller can filter a list by `kindOf` before converting it, and making a non-null conversion return null would break callers. Neither overload writes anything, so stored data is not affected.

Tests should pin down the kind for each flag combination, including the pushed group, the whitespace identifier and a flag value such as 2, and should check that a row, an entity and an item with equal facts agree. They should also call each mapping with no `kinds`, with a matching set and with a set that leaves the row out, and do this for the Small variants too. One Java call with two arguments is worth keeping in the test sources, because losing `@JvmOverloads` would break only Java callers. The header comment has to mention the new null result as well, since it describes how the model class is chosen.

@@ -1,8 +1,9 @@
 /*
  * Converts contact data between four shapes: stored holder rows become STW model objects, STW
  * subscribers and groups become ContactItem, and ContactEntity converts to and from ContactItem.
- * mapContact and mapSingleContact choose the model class from the row's flags, and the Small
- * variants wrap their rows with a null operational status and delegate to them. The object keeps
+ * mapContact and mapSingleContact choose the model class from the row's kind (see ContactKind) and
+ * give null for a kind the caller did not ask for; the Small variants wrap their rows with a null
+ * operational status and delegate to them. kindOf tells the kind of an entity or item. The object keeps
  * no state; only getOperationalStatus touches shared state, reading the database through the SDK's
  * stored context. toContactItem(ContactEntity) puts the entity's row index into the item's id, and
  * toContactEntity parses that id back, so a round trip keeps the index while the id stays numeric.
@@ -26,6 +27,30 @@
 
 object ContactMapper {
 
+    /**
+     * What a contact is; every contact has exactly one kind. The row mappings take a set of kinds
+     * and build only the contacts whose kind is in it.
+     */
+    enum class ContactKind {
+        /** A single contact pushed from the server. */
+        SUBSCRIBER,
+
+        /** A single contact that was not pushed from the server. */
+        EXTERNAL_CONTACT,
+
+        /** A group without a radio channel id; radio channels are not included. */
+        GROUP,
+
+        /** A group with a radio channel id. */
+        RADIO_CHANNEL;
+
+        companion object {
+            /** Every kind, so that a mapping leaves no row out. */
+            @JvmField
+            val ALL: Set<ContactKind> = values().toSet()
+        }
+    }
+
     /** A one-element list, for the calls that take contacts as a list. */
     fun toContactList(contact: STWContact): List<STWContact> = listOf(contact)
 
@@ -49,42 +74,82 @@
 
     /**
      * A single-contact row with its phones and status: a contact pushed from the server is a
-     * subscriber (type 1, as in toContactItem), any other an external contact.
+     * subscriber (type 1, as in toContactItem), any other an external contact. Null when that
+     * kind is not in [kinds]; the group kinds never match here.
      */
-    fun mapSingleContact(context: Context, holder: LiteSingleContactApiHolder): STWSingleContact? =
-        if (holder.contact.isPushed == 1L) STWSubscriber(context, holder) else STWExternalContact(context, holder)
+    @JvmOverloads
+    fun mapSingleContact(
+        context: Context,
+        holder: LiteSingleContactApiHolder,
+        kinds: Set<ContactKind> = ContactKind.ALL,
+    ): STWSingleContact? {
+        // The row is taken as a single contact whatever its isGroup value is.
+        val kind = kindOf(
+            isGroup = false,
+            isPushed = holder.contact.isPushed == 1L,
+            radioChannelIdentifier = null,
+        )
+        return when {
+            kind !in kinds -> null
+            kind == ContactKind.SUBSCRIBER -> STWSubscriber(context, holder)
+            else -> STWExternalContact(context, holder)
+        }
+    }
 
     /** The same row read without its operational status. */
-    fun mapSingleContactSmall(holder: LiteSingleContactSmallApiHolder, context: Context): STWSingleContact? =
-        mapSingleContact(context, LiteSingleContactApiHolder(holder.contact, holder.phones, null))
+    @JvmOverloads
+    fun mapSingleContactSmall(
+        holder: LiteSingleContactSmallApiHolder,
+        context: Context,
+        kinds: Set<ContactKind> = ContactKind.ALL,
+    ): STWSingleContact? =
+        mapSingleContact(context, LiteSingleContactApiHolder(holder.contact, holder.phones, null), kinds)
 
     /**
      * A contact row that may also be a group: a group with a radio channel id is a radio channel
      * (a blank id counts as none), other groups are groups; single contacts map as
-     * mapSingleContact does.
+     * mapSingleContact does. Null when the row's kind is not in [kinds].
      */
-    fun mapContact(context: Context, holder: LiteContactApiHolder): STWContact? {
+    @JvmOverloads
+    fun mapContact(
+        context: Context,
+        holder: LiteContactApiHolder,
+        kinds: Set<ContactKind> = ContactKind.ALL,
+    ): STWContact? {
         val contact = holder.liteContact
-        // The group check comes first, so a group row becomes a group or radio channel whatever
-        // its isPushed value is.
-        if (contact.isGroup == 1L) {
-            // Trimming makes a whitespace-only identifier count as missing: "  " gives STWGroup,
-            // while "7" gives STWRadioChannel, which, unlike STWGroup, receives the whole holder
-            // with phones and status.
-            return if (contact.radioChannelIdentifier?.trim().isNullOrEmpty()) {
-                STWGroup(context, contact)
-            } else {
-                STWRadioChannel(context, holder)
-            }
-        }
-        // Only isPushed equal to 1 gives a subscriber; 0 or any other value gives an external
-        // contact.
-        return if (contact.isPushed == 1L) STWSubscriber(context, holder) else STWExternalContact(context, holder)
+        // Only the value 1 counts as true for both flags; 0 or any other value gives false.
+        val kind = kindOf(contact.isGroup == 1L, contact.isPushed == 1L, contact.radioChannelIdentifier)
+        // Checked before any model object is built.
+        if (kind !in kinds) return null
+        return when (kind) {
+            ContactKind.SUBSCRIBER -> STWSubscriber(context, holder)
+            ContactKind.EXTERNAL_CONTACT -> STWExternalContact(context, holder)
+            ContactKind.GROUP -> STWGroup(context, contact)
+            // Unlike STWGroup, a radio channel receives the whole holder with phones and status.
+            ContactKind.RADIO_CHANNEL -> STWRadioChannel(context, holder)
+        }
     }
 
     /** The same row read without its operational status. */
-    fun mapContactSmall(holder: LiteContactSmallApiHolder, context: Context): STWContact? =
-        mapContact(context, LiteContactApiHolder(holder.liteContact, holder.phones, null))
+    @JvmOverloads
+    fun mapContactSmall(
+        holder: LiteContactSmallApiHolder,
+        context: Context,
+        kinds: Set<ContactKind> = ContactKind.ALL,
+    ): STWContact? =
+        mapContact(context, LiteContactApiHolder(holder.liteContact, holder.phones, null), kinds)
+
+    /** The one rule that tells the kinds apart, for rows, entities and items alike. */
+    private fun kindOf(isGroup: Boolean, isPushed: Boolean, radioChannelIdentifier: String?): ContactKind =
+        when {
+            // The group checks come first, so a group is a group or radio channel whatever its
+            // isPushed value is. A whitespace-only identifier counts as missing: "  " gives
+            // GROUP, while "7" gives RADIO_CHANNEL.
+            isGroup && radioChannelIdentifier.isNullOrBlank() -> ContactKind.GROUP
+            isGroup -> ContactKind.RADIO_CHANNEL
+            isPushed -> ContactKind.SUBSCRIBER
+            else -> ContactKind.EXTERNAL_CONTACT
+        }
 
     /** Converting SWS subscriber to Contact_Item. */
     fun toContactItem(subscriber: STWSubscriber): ContactItem {
@@ -156,6 +221,14 @@
         contactItem.setMulticastIPAddress(group.multicastIPAddress)
         return contactItem
     }
+
+    /** The kind of a stored contact, by the same rule as mapContact. */
+    fun kindOf(contactEntity: ContactEntity): ContactKind =
+        kindOf(
+            contactEntity.isGroup == 1L,
+            contactEntity.isPushed == 1L,
+            contactEntity.radioChannelIdentifier,
+        )
 
     /** Converting DB Contact Entity to Contact_Item. */
     fun toContactItem(contactEntity: ContactEntity): ContactItem {
@@ -225,6 +298,14 @@
         contactEntity.contactIndex?.apply { contactItem._setId(this.toString()) }
         return contactItem
     }
+
+    /** The kind of a contact item, by the same rule as mapContact. */
+    fun kindOf(contactItem: ContactItem): ContactKind =
+        kindOf(
+            contactItem.isGroup,
+            contactItem.isPushedFromServer,
+            contactItem.radioChannelIdentifier,
+        )
 
     /** Converting ContactItem to ContactEntity. */
     fun toContactEntity(contactItem: ContactItem): ContactEntity {
